In the partner's customer list, the phone number on a row can only be called. A partner who would rather text a customer, paste the number into another app or keep it in the address book has to memorise it and type it again, which is slow and invites mistakes. Holding a row's phone number should offer these three things: write a text message to it, copy it, and save it as a new contact. A tap must keep calling as it does today. If the device has no app for the chosen action, tell the user instead of crashing.

The only thing a row does with its phone number today is inside `tvPhone.onClick`: it reads the label text and passes it to `fragment.makeCall`. That suits a partner who wants to talk to the customer right away. For a text message, for pasting the number elsewhere or for storing it, the row offers nothing, so the number has to be copied by eye. In a list whose rows are people to stay in touch with, that is a real gap.

I want the extra actions on the same label, because that is where the number is and where the call already starts. The open question is the gesture. Turning the tap into a menu with calling as one of its entries would be simple, but it would add a step to the action that partners already have. A long press leaves the tap alone, and it is the usual Android gesture for secondary actions on a piece of text. So the click handler stays as it is, and I add a long click listener beside it in `updateListener`.

Adding icons to the row is the other option. That would need changes to the row layout and new drawables, and it would take space in every row for actions that are used now and then. A menu that appears on demand needs only this class. Its drawback is that a long press is harder to discover, which I accept because nothing that works today depends on finding it.

For the menu I use the platform `AlertDialog` with `setItems`, titled with the number, so that the user can check which customer was pressed before choosing. The labels and their behaviour sit together in one list of pairs, `phoneActions`. The dialog shows the first half of each pair and runs the second half of the pair at the chosen index. With a separate label array and a `when` over positions, someone could reorder one and forget the other, and then "复制号码" would open the message editor. The labels are literals in Kotlin, and so are the short messages shown to the user. Moving them into string resources would mean touching a second file, so I leave that for a time when the texts are translated.

The moment at which the number is read matters. The click handler reads the label at tap time, so it always dials the item that is currently bound. The long press handler reads the label when the press is recognised and passes that string on to the menu. If the list refreshes while the dialog is open and the row is bound to another customer, the chosen action still uses the number in the dialog title. Reading the label again after the choice could send a message to somebody other than the person in the title.

Take a row whose label reads 13800000000. Under the present lines a tap calls `makeCall("13800000000")`, and holding the label has no handler of its own, so releasing it probably just counts as a click and calls too. Under the new lines the tap gives the same call. Holding the label opens a dialog titled 13800000000 with the entries "发送短信", "复制号码" and "保存到通讯录" in that order, and no call starts, because the long click listener returns true. Choosing the first entry builds an `ACTION_SENDTO` intent for `smsto:13800000000`. Choosing the second puts 13800000000 on the clipboard and shows "号码已复制".

Now take a row whose label is empty. A menu without a number would have an empty title and three useless entries, so the handler tests `isNotBlank()` and does not open the dialog. It returns that same boolean, here false, which tells Android that the long press was not consumed. Such a row therefore behaves exactly as it does now, and this work does not decide what a tap on an empty label should do.

Two of the actions hand over to other apps. For the message I build the address with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. For the contact I use `ACTION_INSERT` on the contacts URI, with the number as the `PHONE` extra. The contacts app then shows its own editor and the user confirms there. Writing the contact from this app would need a contacts permission and a way to enter a name, while handing over needs neither.

A tablet without a messaging app would throw `ActivityNotFoundException` from `startActivity`. Both intents therefore go through `startOrToast`, which catches exactly that exception and shows a message naming the kind of app that is missing. I prefer this to asking `resolveActivity` first, because recent Android versions can hide installed apps from such queries, and the check could then refuse an action that would have worked. Copying needs no other app, so it does not take this route.

Recycled rows need no extra care. The KDoc on `updateListener` says that it runs on every bind and replaces the listener left on the row, and `setOnLongClickListener` replaces its predecessor in the same way. That comment speaks of a single listener, so I widen it to cover both gestures. The header comment also ends with the tap as the only thing the number does, and it has to mention the long press as well.

The rest of the program should notice nothing beyond the new gesture. `IndexPartnerFragment` opens `FansFragment` through its class, and `FansPresenter` names it as a type parameter. The `Adapter` constructor still takes one `Fragment`, which is also enough to start activities and to reach a context for the dialog, the clipboard and the toast. The dialog is not kept when the activity is recreated, for example on rotation, which is acceptable for a menu that one more long press brings back.

A test should pin down that a tap still calls the number in the label and that a long press opens the menu without calling. It should check that each entry acts on the number in the title, even after the row has been bound to another item while the dialog is open. An empty label should open no dialog, and its handler should return false. Finally, with no messaging app present, choosing "发送短信" should show "没有可用的短信应用" and leave the list running.

@@ -2,11 +2,20 @@
  * Lists the partner's customers page by page, each row showing phone, creation time and order
  * count. An empty placeholder carries a tip that links to the poster screen. FansPresenter runs as
  * a headless fragment, found or added under its class name, and feeds rows through the base
- * refreshData and moreData. Tapping a row's phone number starts a call.
+ * refreshData and moreData. Tapping a row's phone number starts a call; holding it opens a menu
+ * to text the number, copy it or save it as a new contact.
  */
 package com.kw.ddys.ui.partner
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.ContactsContract
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -17,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.base.adapter.SimpleAdapter
 import com.garravio.base.ui.pub.EmptyListFragment
@@ -80,6 +90,12 @@
     
     
     class Adapter(private val fragment: Fragment) : SimpleAdapter<PartnerCustomerResponse.Item>(R.layout.fragment_fans_item) {
+        // The long-press menu in display order: each label with what it does to the number
+        private val phoneActions = listOf(
+                "发送短信" to { phone: String -> sendSms(phone) },
+                "复制号码" to { phone: String -> copyPhone(phone) },
+                "保存到通讯录" to { phone: String -> saveContact(phone) })
+        
         override fun isForViewType(item: Any): Boolean {
             return item is PartnerCustomerResponse.Item
         }
@@ -100,7 +116,8 @@
         }
         
         /**
-         * Runs on every bind, replacing the listener left on a recycled row.
+         * Runs on every bind, replacing the listeners left on a recycled row. A tap on the phone
+         * number calls it, a long press opens the menu of other actions.
          */
         override fun updateListener(item: PartnerCustomerResponse.Item) {
             super.updateListener(item)
@@ -110,6 +127,56 @@
                 // through Anko's makeCall.
                 fragment.makeCall(tvPhone.text.toString())
             }
+            tvPhone.setOnLongClickListener {
+                // The number is fixed here, so the menu keeps it even if the row is rebound
+                // while the dialog is open.
+                val phone = tvPhone.text.toString()
+                val hasNumber = phone.isNotBlank()
+                if (hasNumber) {
+                    showPhoneMenu(phone)
+                }
+                // An empty label has nothing to offer and leaves the press unconsumed
+                hasNumber
+            }
+        }
+        
+        private fun showPhoneMenu(phone: String) {
+            val labels = phoneActions.map { it.first }.toTypedArray()
+            AlertDialog.Builder(fragment.ctx)
+                    .setTitle(phone)
+                    .setItems(labels) { dialog, which -> phoneActions[which].second(phone) }
+                    .show()
+        }
+        
+        private fun sendSms(phone: String) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+            startOrToast(intent, "没有可用的短信应用")
+        }
+        
+        private fun copyPhone(phone: String) {
+            val clipboard = fragment.ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            showToast("号码已复制")
+        }
+        
+        // Opens the contacts app's own editor with the number filled in; the user confirms there
+        private fun saveContact(phone: String) {
+            val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            startOrToast(intent, "没有可用的通讯录应用")
+        }
+        
+        private fun showToast(message: String) {
+            Toast.makeText(fragment.ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        
+        // Some devices, such as tablets, have no app for these intents
+        private fun startOrToast(intent: Intent, failure: String) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(failure)
+            }
         }
     }
 }
